A test can only run frames on a surface whose size is fixed at construction, and only as one indivisible step. If a test changes the surface size on the renderer directly, later frames are still recorded at the old size, so rotation cannot be covered properly. Nothing can happen between recording a frame and replaying it either, though a real surface may change exactly there. Let tests change the surface size at any time between steps, and let them record and replay a frame separately. Misordered steps should fail clearly. Existing tests must behave as before.

The runner takes its size once. The constructor stores `width` and `height` in final fields, calls `onSurfaceCreated` and `onSurfaceChanged` with that size, and clears `GLRenderer.renderThreadId`. Every later frame records at the surface size held in those fields, as the comment above the view says. So the runner models a surface that never changes after it is created, which leaves out one of the more interesting things a renderer has to survive.

There is a tempting way around it, because `renderer` is reachable from tests. With a runner built as 720 by 1280, a test can call `renderer.onSurfaceChanged(null, 1280, 720)` itself. The renderer is then told about a landscape surface, but the runner's fields still say 720 and 1280, so the next `frame()` records at 720 by 1280 for a 1280 by 720 surface. The test would exercise a mismatch that it never asked for, and nothing would say so. The size has to live in one place, and the runner has to be the one to change it.

The second limit is that `frame()` does everything in one call. It stores the ops, records through `draw()`, sets `frameRequested` and calls `onDrawFrame(null)` straight away. On a device the surface can change after a frame is recorded and before it is drawn, and a test has no point at which to make that happen. A size change that is only possible between whole frames would cover the easy half of the problem, so I want both parts together: a way to change the size, and a way to stop between the two steps.

For the size I add `resize(int width, int height)`, which updates both fields, calls `onSurfaceChanged` with the same values and clears `renderThreadId`. The constructor uses it right after `onSurfaceCreated`, so the first sizing and every later one take the same path. The order of calls on the renderer during construction stays created, changed, then the thread id cleared. With the new lines, `resize(1280, 720)` on a 720 by 1280 runner moves the renderer and the next recording to 1280 by 720 together. The fields can no longer be final, which is the price of having one source for the size.

Clearing the thread id belongs inside `resize()` and not only in the constructor. The constructor clears it after both surface callbacks, which suggests that at least one of them sets it; whether `onSurfaceChanged` does is something I would still have to check in the renderer. Repeating the assignment is harmless if it does not, and if it does, the next `draw()` could otherwise wait for a GL thread that is really the test thread. I would rather not have a resize test hang for that reason.

For the steps I split the body of `frame()` into `record()` and `replay()`, and `frame()` becomes a call to each in turn. A test that passes a lambda to `frame()` still gets its ops recorded and replayed before the call returns. I considered letting `frame()` take an extra callback to run in the middle, but that hides the order of events inside a parameter. Separate calls read in the order they happen, and a resize between them is simply one more line in the test.

Splitting creates two misuses that were impossible before. All frames record into the one `content` node, so a second recording before the first is replayed would overwrite what is waiting. A replay with nothing recorded would set `frameRequested` and ask the renderer to draw with no new frame behind it, and a test could pass without checking anything. I track this with a boolean, `recorded`, and throw an `IllegalStateException` in both cases. Queueing several frames would need a node for each and some idea of how the renderer drops frames, which goes further than this helper should.

The flag must not make failures stickier than they are now. It is set only after `draw()` returns, so ops that throw leave the runner ready for another recording. It is cleared before `onDrawFrame`, so a replay that throws does not cause the following frame to be refused. Today a test may catch an exception from one `frame()` call and go on to the next, and that sequence still gets through the new checks.

Several comments have to follow. The view is built in `record()` now, the surface is sized more than once, and the replay no longer necessarily comes right after `draw()`. What guarantees that the replayed frame is the one just recorded is now the refusal of a second recording, so the comment in `replay()` should say that instead.

Tests that use this should pin down a few things. After `resize(1280, 720)`, a frame's recording should cover the new size. A sequence of `record()`, `resize()` and `replay()` should draw the waiting frame without error, and the next `frame()` should use the new size. Calling `record()` twice in a row, or `replay()` first, should throw. The existing drawing tests, which build a 720 by 1280 runner and call only `frame()`, already guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs each frame synchronously. The constructor sets up the surface once, then each frame() call
  * records through draw() and immediately replays with onDrawFrame(), so a test sees the whole
- * frame's effects by the time frame() returns.
+ * frame's effects by the time frame() returns. record() and replay() are the same two steps taken
+ * singly, and resize() changes the surface between frames or between those steps.
  */
 package com.cmcm.gl.d.render;
 
@@ -34,15 +35,20 @@
      */
     private final RenderNode content = RenderNode.create("content", null);
     /**
-     * Held in a field because the view built in frame() reads it through FrameRunner.this.
+     * Held in a field because the view built in record() reads it through FrameRunner.this.
      */
     private Consumer<GLES20RecordingCanvas> ops;
-    private final int width;
-    private final int height;
+    /**
+     * True while a recorded frame waits for its replay.
+     */
+    private boolean recorded;
+    /**
+     * The current surface size, which the next recording uses. Only resize() sets it.
+     */
+    private int width;
+    private int height;
 
     public FrameRunner(int width, int height) {
-        this.width = width;
-        this.height = height;
         Context context = RuntimeEnvironment.getApplication();
         RendererCallbacks surface = new RendererCallbacks() {
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -55,16 +61,42 @@
             }
         };
         // The request and traversal hooks do nothing, so invalidations neither schedule frames nor
-        // record them; frame() performs both steps itself.
+        // record them; record() and replay() perform the two steps.
         GLEngine engine = new GLEngine(context, surface, () -> { }, () -> { });
         renderer = new GLRenderer(context, engine);
-        // Surface setup runs once, before any frame, with the same size later used for recording.
+        // The surface is created once, before any frame, and sized the same way as later on.
         renderer.onSurfaceCreated(null, null);
+        resize(width, height);
+    }
+
+    /**
+     * Changes the surface size, for the renderer and for every recording from now on. A frame
+     * already recorded keeps the size it was recorded at.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
         renderer.onSurfaceChanged(null, width, height);
+        // Cleared after each surface change, so that draw() never waits for the GL thread.
         GLRenderer.renderThreadId = 0;
     }
 
+    /**
+     * Records the ops and replays them at once.
+     */
     public void frame(Consumer<GLES20RecordingCanvas> ops) {
+        record(ops);
+        replay();
+    }
+
+    /**
+     * Records the ops through draw() and leaves the frame waiting for replay(). Only one frame can
+     * wait, because all frames share the content node.
+     */
+    public void record(Consumer<GLES20RecordingCanvas> ops) {
+        if (recorded) {
+            throw new IllegalStateException("The last recorded frame has not been replayed");
+        }
         this.ops = ops;
         // A fresh view for each frame, whose display-list update records the caller's ops into
         // content at the surface size.
@@ -84,9 +116,20 @@
             public void onHardwarePostDraw(HardwareCanvas canvas) {
             }
         });
-        // Set just before the replay so that onDrawFrame treats this as a requested frame. The
-        // replay runs on this thread right after draw(), so the frame replayed is the one just
-        // recorded.
+        recorded = true;
+    }
+
+    /**
+     * Replays the waiting frame with onDrawFrame() on the calling thread.
+     */
+    public void replay() {
+        if (!recorded) {
+            throw new IllegalStateException("No recorded frame to replay");
+        }
+        // Cleared first, so that a replay that throws does not block the next recording.
+        recorded = false;
+        // Set just before the replay so that onDrawFrame treats this as a requested frame. As
+        // record() refuses a second waiting frame, the frame replayed is the one just recorded.
         renderer.frameRequested = true;
         renderer.onDrawFrame(null);
     }
